Only subscriber IDs are re-read from the database on every request; every other counter is seeded once from the table's current maximum and then only counts up in memory. If another program or a second instance also inserts rows into, say, the subscriber sources or email lists, this class keeps handing out IDs that are already taken. Operators should be able to list, in a `RequeryCounters` property (comma separated), which counters check the table again before each new ID. When the property is absent, the behaviour should stay as it is today, with only Subscriber re-reading.

Today the constructor seeds eight counters by running each MAX query once. The query text is passed straight into `getNextDbID` and is not remembered anywhere. `nextUniqueID` then hard-codes one exception: when `counterName.equals("Subscriber")`, it locks the counter, runs `NEXT_SUBSCRIBER_ID` again, lifts `count` to the larger of the two values and increments. Every other counter only runs `++count`. The comment explains why subscribers are special: other programs insert them too. Nothing in the class allows for the same thing happening to another table. That is the gap.

Take the Source counter seeded at 7. Another process then inserts a source with ID 10. Today the next three `nextID("Source")` calls return 8, 9 and 10, and 10 is already taken. If Source is listed for re-reading, the next call computes max(7, 10) = 10 and returns 11. Every later call re-reads as well, so it also picks up any further foreign inserts.

To re-read a counter generically, the class has to know each counter's query by name. So I keep a second map, `counterQueries`, from counter name to query. I fill it through a small `register(name, query)` helper that stores the query and puts the seeded `Counter`. The constructor still calls these in the same order as today, so the startup queries run in the same sequence. I do not rebuild the constructor as a loop over a map, because HashMap iteration would reorder them for no gain. The set of re-reading counters goes in a `HashSet`, which needs a new import. In `nextUniqueID`, the `equals("Subscriber")` test becomes `requeryCounters.contains(counterName)`, and the query comes from `counterQueries`. The locking, the `Math.max` rule and the comment above it stay the same, with the comment reworded so it no longer claims only subscribers are treated this way. The comment on the `uniqueIDCounters` field gets the same correction.

The setting is read once in the constructor with `PropertyManager.getProperty("RequeryCounters")`, the same accessor the class already uses for `Debug`. A missing property probably comes back as null, which is how `Boolean.valueOf` on `Debug` tolerates an unset value. I treat null, and a value that is blank after trimming, as "Subscriber". That keeps today's behaviour for every existing deployment. It also means the property switches Subscriber off whenever a non-blank value leaves it out. Entries are split on commas and trimmed, so "Subscriber, Source" works, and empty entries are skipped.

An entry that matches no registered counter gets one line on System.err, in the same "Error in DbSequenceManager" style the file already prints. It is then ignored. I considered throwing instead, but a typo in a property should not break every ID request in the application. Outside the startup log, the only visible effect is that the misspelled counter keeps counting in memory, just as it does today unless it is Subscriber.

Callers are unaffected in signature and in result for the default setting. The entity classes pass "User", "EmailList", "Image", "Format", "Zone", "Newsletter", "Source" and "Subscriber", and all of these are registered. An unknown counter name passed to `nextID` still ends in a NullPointerException at `counter.next()`. `contains` returns false for it, just as `equals` failed to match before. A null name now reaches that same exception through `contains` returning false, where before `counterName.equals` threw first. It is the same exception either way. Re-reading costs a database round trip per ID, which is exactly the trade-off operators opt into by listing a counter.

`SubscriberTest` asserts that two consecutive Subscriber IDs differ. That still holds, because Subscriber is in the default set and the max rule never drops below the last ID handed out. A further test should set `RequeryCounters` to include Source, insert a source row with an ID above the seed, and check that the next Source ID is one above that row. A second test should check that an unlisted counter keeps counting in memory. The singleton is created lazily on first use, so the property has to be set before the first `nextID` call in the test run.

Because the set is built in the constructor, it is fixed for the life of the singleton. Changing the property afterwards has no effect until restart. The new field comment does not make clear that the set is filled once when the counters are seeded.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hands out new IDs per entity type, seeded from the current MAX of each table's ID column.
@@ -28,9 +29,18 @@
 
     private static Object initLock = new Object();
 
-    // HashMap zum speichern der IDs, ID des subscribers wird bei jeder Abfrage durch die Datenbank bezogen
+    // HashMap zum speichern der IDs, IDs der Zaehler in requeryCounters (standardmaessig subscriber)
+    // werden bei jeder Abfrage durch die Datenbank bezogen
 
     private HashMap uniqueIDCounters = new HashMap();
+
+    // MAX-Abfrage je Zaehlername
+
+    private HashMap counterQueries = new HashMap();
+
+    // Zaehler, die vor jeder ID die Datenbank erneut abfragen (Property RequeryCounters)
+
+    private HashSet requeryCounters = new HashSet();
 
     // Abfrage fuer die einzelnen Eintraege in der uniqueIDCounters HashMap
 
@@ -54,23 +64,48 @@
  
   public DbSequenceManager(){
 
-     	uniqueIDCounters.put("User", new Counter(getNextDbID(NEXT_USER_ID)));
-      	uniqueIDCounters.put("EmailList", new Counter(getNextDbID(NEXT_EMAILLIST_ID)));
-    	uniqueIDCounters.put("Image", new Counter(getNextDbID(NEXT_IMAGE_ID)));
-    	uniqueIDCounters.put("Format", new Counter(getNextDbID(NEXT_FORMAT_ID)));
-    	uniqueIDCounters.put("Zone", new Counter(getNextDbID(NEXT_ZONE_ID)));
-    	uniqueIDCounters.put("Newsletter", new Counter(getNextDbID(NEXT_NEWSLETTER_ID)));
-    	uniqueIDCounters.put("Source", new Counter(getNextDbID(NEXT_SOURCE_ID)));
-    	uniqueIDCounters.put("Subscriber", new Counter(getNextDbID(NEXT_SUBSCRIBER_ID)));
+    	register("User", NEXT_USER_ID);
+    	register("EmailList", NEXT_EMAILLIST_ID);
+    	register("Image", NEXT_IMAGE_ID);
+    	register("Format", NEXT_FORMAT_ID);
+    	register("Zone", NEXT_ZONE_ID);
+    	register("Newsletter", NEXT_NEWSLETTER_ID);
+    	register("Source", NEXT_SOURCE_ID);
+    	register("Subscriber", NEXT_SUBSCRIBER_ID);
+
+    	// Comma separated counter names that requery MAX before every ID; unset or blank means
+    	// only Subscriber, as other programs insert subscribers too.
+    	String requery = PropertyManager.getProperty("RequeryCounters");
+    	if (requery == null || requery.trim().length() == 0){
+    		requery = "Subscriber";
+    	}
+    	String[] names = requery.split(",");
+    	for (int i = 0; i < names.length; i++){
+    		String name = names[i].trim();
+    		if (name.length() == 0){
+    			continue;
+    		}
+    		if (counterQueries.containsKey(name)){
+    			requeryCounters.add(name);
+    		}else{
+    			System.err.println("Error in DbSequenceManager: unknown counter in RequeryCounters-"+name);
+    		}
+    	}
+  	}
+
+  	// Merkt sich die Abfrage des Zaehlers und legt ihn mit dem aktuellen MAX an
+  	private void register(String counterName, String query){
+    	counterQueries.put(counterName, query);
+    	uniqueIDCounters.put(counterName, new Counter(getNextDbID(query)));
   	}
 
   	public int nextUniqueID(String counterName){
     	Counter counter = (Counter) uniqueIDCounters.get(counterName);
-    	// Subscriber IDs requery MAX each time (other programs insert subscribers too), but never
+    	// Counters listed for requery (Subscriber by default) requery MAX each time, but never
     	// fall back below the last ID handed out here, so two calls before an insert differ.
-    	if (counterName.equals("Subscriber")){
+    	if (requeryCounters.contains(counterName)){
     		synchronized (counter){
-    			counter.count = Math.max(counter.count, getNextDbID(NEXT_SUBSCRIBER_ID));
+    			counter.count = Math.max(counter.count, getNextDbID((String) counterQueries.get(counterName)));
     			return counter.next();
     		}
     	}
